The add-sensor dialog accepts a minimum and maximum that make no sense together. Save goes through when the max is below or equal to the min, and it also goes through for values such as NaN or Infinity, because any text that parses as a float counts as a number. A reversed range is stored as if it were valid. A NaN or infinite bound cannot be written to the stored JSON at all. There is a second problem: once the min is corrected, its error can stay on screen while the max is still wrong. The min/max check should reject empty, non-finite and inverted ranges, and the error and focus should be on the field that needs fixing.

Today validateno only asks whether each of etmin and etmax survives Float.parseFloat. If min parses and max does not, it sets the error on lmax and returns false. It only clears lmin's error when both parse. The two numbers are never compared, and its own comment says so. Once both fields parse, the dialog moves on, the values are parsed again in the Save handler, and they go into a new CardDetails.

The first weakness is the range itself. With min "100" and max "10", validateno returns true today. Save stores a card whose lower bound sits above its upper bound. Equal bounds such as "5" and "5" pass as well. That leaves a card with a zero-width range. Anything that later scales a reading between the two bounds would divide by nothing. I want max to be strictly greater than min. Equal bounds describe no usable range, so I reject them too.

The second weakness comes from relying on Float.parseFloat. It accepts "NaN", "Infinity" and "-Infinity". The layout's input type probably limits what can be typed into these fields, but the validator should not depend on that. A NaN min passes validateno today. It then reaches saveSharedPreferencesLogList, where a plain new Gson() serialises the list. By default Gson refuses NaN and infinite floats and throws, so Save would crash instead of showing an error. Even if that were handled, NaN compares false against everything, and an infinite bound makes the range meaningless. Checking that both bounds are finite fixes both cases. It also keeps the ordering test honest, because -Infinity below Infinity would otherwise pass a plain comparison.

The third problem is cosmetic but real. Say the user first leaves min empty and then fixes it while max is still empty. validateno now fails on max and returns early, and lmin still shows "Enter Min Value" although min is fine. Each field's error should clear as soon as that field is valid.

I do not want to change notNumber. It is static and EditCardFragment calls it on its own min and max fields. Making it reject NaN or infinities would quietly change that dialog's behaviour, and this task is about the add dialog. Instead I add a small private helper, isFinite, that parses the field and rejects NaN and infinite values. It is only ever called after notNumber has returned false, so its parse cannot throw. I pair it with notNumber in a short-circuit condition, so the existing messages "Enter Min Value" and "Enter Max Value" still cover unusable text in either field. For the ordering failure I add a separate message on lmax, "Max must be greater than Min", and focus etmax. That way the user can tell a missing value from a reversed one.

The new validateno keeps the order it has now: min first, then max. After min passes, it clears lmin's error straight away. Then it checks max, then compares the two parsed values, and only when the comparison holds does it clear lmax. Both text watchers already route to validateno, so editing either field re-runs the whole check. That matters for the ordering error. It sits on max, but the user might fix it by lowering min, and that edit also clears the error on max. I update the watcher comment to say this.

Some comments become false or incomplete with this change. The Save handler says parsing cannot throw because both fields parse as floats. That is still true, but the guarantee is now stronger: finite values with min below max. The notNumber comment lists what counts as a number. I extend it to say that NaN and Infinity count as well and that validateno rejects them separately. The comment above validateno currently says the values are not compared, and it is rewritten.

Two worked examples. With min "100" and max "10", the present code clears both errors and returns true, and the card is saved with min 100 and max 10. With the new lines, min passes and lmin is cleared, max parses and is finite, 10 is not greater than 100, lmax shows "Max must be greater than Min", focus moves to etmax, and submitForm returns false, so the dialog stays open. With min "NaN" and max "10", the present code accepts it and Save fails inside Gson. The new code shows "Enter Min Value" on lmin and returns false before the list is touched.

Other edge cases. Negative ranges such as "-20" to "-5" still pass, since only ordering is required. Exponent forms like "2e3" still parse as before. Empty text still fails notNumber first, so the message for an untouched form does not change. submitForm still stops at the first failing check, and name and password come before the range, so their order of errors stays the same.

A test should pin down a few things. Saving with max below min keeps the dialog open and stores nothing. Equal bounds are rejected. "NaN" and "Infinity" in either field are rejected with the matching field's message. A valid range still saves and calls newentry with the last index. Fixing min while max is empty leaves no error on lmin. Lowering min below max clears the error shown on lmax.

@@ -132,7 +132,7 @@
                                 id = type.getSelectedItemPosition();
                                 topic = ettopic.getText().toString();
                                 // Cannot throw here: submitForm has already confirmed that both
-                                // fields parse as floats.
+                                // fields parse as finite floats and that min is below max.
                                 min = Float.parseFloat(etmin.getText().toString());
                                 max = Float.parseFloat(etmax.getText().toString());
                                 des = etdes.getText().toString();
@@ -268,9 +268,10 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Min and max share validateno, which checks both fields; editing the topic re-runs
-            // only validateid, so the password, which depends on the topic, is not re-checked
-            // until its own field changes or Save is pressed.
+            // Min and max share validateno, which checks both fields and their order, so fixing
+            // either one clears a range error shown on max; editing the topic re-runs only
+            // validateid, so the password, which depends on the topic, is not re-checked until
+            // its own field changes or Save is pressed.
             switch (view.getId()) {
                 case R.id.edit_text_newcard:
                     validateName();
@@ -336,29 +337,36 @@
         return true;
     }
     /**
-     * Max is checked only once min parses, and errors are cleared only when both do; the two
-     * values are not compared with each other.
+     * Min must be a finite number before max is checked, and max must be a finite number strictly
+     * greater than min; each field's error is cleared as soon as that field is valid, and an
+     * inverted or empty range is reported on max.
      */
     private boolean validateno() {
-        if (notNumber(etmin)) {
+        if (notNumber(etmin) || !isFinite(etmin)) {
             lmin.setError("Enter Min Value");
             requestFocus(etmin);
             return false;
-        } else {
-            if (notNumber(etmax)) {
-                lmax.setError("Enter Max Value");
-                requestFocus(etmax);
-                return false;
-            } else {
-                lmin.setErrorEnabled(false);
-                lmax.setErrorEnabled(false);
-            }
-        }
+        }
+        lmin.setErrorEnabled(false);
+        if (notNumber(etmax) || !isFinite(etmax)) {
+            lmax.setError("Enter Max Value");
+            requestFocus(etmax);
+            return false;
+        }
+        float low = Float.parseFloat(etmin.getText().toString());
+        float high = Float.parseFloat(etmax.getText().toString());
+        if (high <= low) {
+            lmax.setError("Max must be greater than Min");
+            requestFocus(etmax);
+            return false;
+        }
+        lmax.setErrorEnabled(false);
         return true;
     }
     /**
      * Relies on Float.parseFloat, so inputs such as -5, 1.5 or 2e3 count as numbers, while empty
-     * text throws and counts as not a number.
+     * text throws and counts as not a number. NaN and Infinity also count as numbers here;
+     * validateno rejects them separately.
      */
     static boolean notNumber(@NonNull EditText text) {
         try {
@@ -367,6 +375,14 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+    /**
+     * Only called once notNumber has passed, so the parse cannot throw; NaN and the infinities
+     * that Float.parseFloat accepts are not usable bounds and cannot be stored as JSON.
+     */
+    private static boolean isFinite(@NonNull EditText text) {
+        float value = Float.parseFloat(text.getText().toString());
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     /**
      * Fails on an empty password or one that checkpass rejects for the device ID currently typed.
